The range slider offers two track styles, default and secondary, but both draw the same 4 dp track, so a screen that needs a thicker or thinner track has nothing to choose. Callers should be able to ask for a track of their own height and pass it wherever they pass the existing styles today. It should keep the theme colors and the gapless thumbs, and its ends should stay fully rounded at any height. A height that cannot be drawn, such as zero, should be rejected as soon as it is requested. The two existing styles must look exactly as they do now.

The object exposes its track styles as values of type `@Composable (RangeSliderState) -> Unit`. `defaultContent` forwards to `DefaultRangeSliderContent.Content` and `secondaryContent` forwards to `SecondaryRangeSliderContent.Content`. That suits a slider that accepts a track slot, because choosing a style is just a matter of passing a different value. The trouble is that the two values lead to the same picture.

Both `Content` functions call `SliderDefaults.Track` with `Modifier.height(4.dp)`, the theme's `primary` and `secondary` colors, a `thumbTrackGapSize` of `0.dp` and a `trackInsideCornerSize` of `2.dp`. The KDoc on the secondary holder even says that it draws the same track. Every one of these numbers is a literal inside a private object, so a caller who wants a 12 dp track can only copy the whole `SliderDefaults.Track` call and keep that copy in step with the theme colors by hand.

Height is the right thing to open up, because it is the one dimension that a layout normally dictates. The colors come from `AppTheme.colors`, and letting each caller override them would work against having a theme. I also want to leave `secondaryContent` looking as it does. Giving it a different height would make the two styles distinct, but it would silently change any screen that already uses it, and it would still offer only one more fixed size.

So I want a public function, `trackContent`, that takes a `Dp` and returns the same function type as the existing properties. The result then fits wherever `defaultContent` fits. A public composable with a height parameter would be an alternative, but the header comment describes a design in which callers pass a value instead of calling a composable directly, and a function that returns the value keeps to it. I make the height a required argument, because a call without one would only be another spelling of `defaultContent`.

The corner size has to move together with the height. The present comment explains that 2 dp is half of 4 dp and that this is why the ends are fully rounded. If only the height became variable, a 12 dp track would still get a 2 dp inside corner, while half of its height is 6 dp. Passing `height / 2` turns the relation in the comment into code. For 4 dp it gives 2 dp, which is exactly the present literal, and for 12 dp it gives 6 dp. Callers do not need a separate corner parameter, since they would only have to work out the half themselves.

For the drawing itself, I let `DefaultRangeSliderContent.Content` take the height with a default of `4.dp`. The `defaultContent` lambda can stay as it is: it calls `Content(it)`, gets 4 dp, and ends up with the same height, colors, gap and corner as today. The secondary holder repeats the whole track call, and leaving that second copy with its own 4 dp and 2 dp literals would keep two places that have to agree. I make it call `DefaultRangeSliderContent.Content(it)` instead. The holder and the `secondaryContent` property both remain, so if the secondary style ever gets its own look there is still an obvious place for it.

Some heights make no sense. Zero or a negative value cannot give a usable track, and `Dp.Unspecified` holds NaN, which would also flow into the corner size. An infinite height has no meaningful half either. I check this in `trackContent` before the lambda is created, so the exception points at the call that supplied the bad value and not at a later composition. The check works on `height.value`, a plain `Float`, because there `NaN > 0f` is false and `isFinite()` covers infinity as well. With that, `0.dp` and `Dp.Unspecified` both fail with an `IllegalArgumentException`, while `12.dp` passes.

One consequence of returning a lambda needs documenting. `trackContent` is an ordinary function and the lambda captures `height`, so each call produces a new instance. Calling it directly in a composable body hands the slider a different value on every recomposition, which probably costs some skipped recompositions but does not change what is drawn. The KDoc therefore suggests holding the result in a property or in `remember(height)`. I prefer that to a cache inside the object, which would be more machinery than one small lambda deserves.

A very thick track may also affect the slider's own layout, since the track is probably measured together with the thumbs. That choice belongs to the caller, and I see no upper limit here that would be right for every screen, so I set none.

A test should pin down that `defaultContent` and `secondaryContent` still measure 4 dp high, and that `trackContent(12.dp)` measures 12 dp when composed with a `RangeSliderState`. A screenshot comparison would be the natural way to confirm the rounding. Separate cases should check that `0.dp`, a negative height, `Dp.Unspecified` and `Dp.Infinity` each throw from the call itself, without any composition taking place.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose content for a Material 3 range slider: two track renderers that take a
- * RangeSliderState, and a demo that drives RangeSliderView. Each public lambda delegates to a
- * private holder object, so callers choose a track style by passing a value instead of calling a
+ * Supplies Compose content for a Material 3 range slider: two ready-made track renderers, a
+ * function that returns a track renderer for a given height, and a demo that drives
+ * RangeSliderView. A track renderer is a lambda that takes a RangeSliderState. Each lambda delegates
+ * to a private holder object, so callers choose a track style by passing a value instead of calling a
  * composable directly. The demo keeps both values in its own remembered state and writes back
  * whatever pair the slider reports.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 
@@ -28,6 +30,22 @@
     val defaultContent: @Composable (RangeSliderState) -> Unit = { DefaultRangeSliderContent.Content(it) }
     val secondaryContent: @Composable (RangeSliderState) -> Unit = { SecondaryRangeSliderContent.Content(it) }
     val demoContent: @Composable () -> Unit = { SliderDemoContent.Content() }
+
+    /**
+     * Returns a track renderer with the colors and thumb gap of [defaultContent], drawn with the
+     * given [height]. The inside corners follow the height, so the track ends stay fully rounded.
+     *
+     * Every call returns a new lambda. Inside a composable, keep the result with
+     * `remember(height) { trackContent(height) }`; elsewhere, keep it in a property.
+     *
+     * @throws IllegalArgumentException if [height] is not a finite value above zero
+     */
+    fun trackContent(height: Dp): @Composable (RangeSliderState) -> Unit {
+        require(height.value.isFinite() && height.value > 0f) {
+            "Track height must be finite and above zero, but was $height"
+        }
+        return { DefaultRangeSliderContent.Content(it, height) }
+    }
 
     // Stateful sample that keeps both slider values in remembered state.
     private object SliderDemoContent {
@@ -51,43 +69,34 @@
     }
 
     // Track drawn with the theme's active and inactive colors, without a gap around the thumbs.
+    // It is 4 dp high unless another height is passed.
     private object DefaultRangeSliderContent {
         @Composable
-        fun Content(it: RangeSliderState) {
+        fun Content(it: RangeSliderState, height: Dp = 4.dp) {
             val palette = AppTheme.colors
-            // The 2 dp inside corner is half of the 4 dp height, so the track ends are fully
-            // rounded.
+            // The inside corner is half of the height, so the track ends are fully rounded at
+            // every height.
             SliderDefaults.Track(
                 rangeSliderState = it,
-                modifier = Modifier.height(4.dp),
+                modifier = Modifier.height(height),
                 colors = SliderDefaults.colors(
                     activeTrackColor = palette.primary,
                     inactiveTrackColor = palette.secondary,
                 ),
                 thumbTrackGapSize = 0.dp,
-                trackInsideCornerSize = 2.dp,
+                trackInsideCornerSize = height / 2,
             )
         }
     }
 
     /**
-     * Draws the same track as DefaultRangeSliderContent, with the same height, colors, gap and
-     * corner size.
+     * Draws the same track as DefaultRangeSliderContent by calling it with its default height, so
+     * the colors, gap and corner size are the same too.
      */
     private object SecondaryRangeSliderContent {
         @Composable
         fun Content(it: RangeSliderState) {
-            val palette = AppTheme.colors
-            SliderDefaults.Track(
-                rangeSliderState = it,
-                modifier = Modifier.height(4.dp),
-                colors = SliderDefaults.colors(
-                    activeTrackColor = palette.primary,
-                    inactiveTrackColor = palette.secondary,
-                ),
-                thumbTrackGapSize = 0.dp,
-                trackInsideCornerSize = 2.dp,
-            )
+            DefaultRangeSliderContent.Content(it)
         }
     }
 }
